The six labels of the text selection popup are each set up by their own copy of the same code: look the label up, color it, and attach a click handler that differs from the others only in the action name. The list of labels to color is then spelled out again when the popup moves, and the color lookup tests each profile name twice in one condition. Adding or changing a label means touching several places that can drift apart. State each of these things once, with no change in what the popup shows or does.

The popup has six labels: copy, share, bookmark, highlighting, notes and error. In init each one goes through the same sequence: find the view, set its text color to colorout, and attach an anonymous OnClickListener. The handler bodies agree step for step: fetch the application through ZLApplication.Instance(), call doAction with a string, then dismiss textSelectPopup. Only three things vary between the blocks, namely the field that is assigned, the view id and the action name.

That repetition has a cost beyond length. The comment explaining why the handler asks for the application at click time, and when it dismisses, sits only in the copy handler. Someone reading the notes or error handler has no hint that the same reasoning applies there. If the click behavior ever has to change, the same alteration must be made six times, and a missed one would still compile.

Coloring is the second repetition. init sets the text color of every label, and move does it again for the same six labels before it colors the separators xian1 to xian5. The two lists have to agree: a label that init colors but move forgets would keep its old color after a profile change, which is exactly the sort of slip that is easy to overlook on screen.

The third is smaller and sits in getColor. Each condition compares themStr with a literal using == and then compares it with the same literal using equals, joined by the non-short-circuit |. A comment is needed to tell the reader that only equals matters. When a comment has to explain that half of an expression is redundant, the better course is to drop that half and the comment with it.

For the click wiring I want one private method, bindLabel, that takes the root view, the id and the action name, attaches the listener and returns the TextView. init then reads as six assignments, each showing the field, id and action side by side, which is all that ever differed. The action parameter has to be final, since the anonymous listener captures it and the file is written in that older Java style.

An alternative would be a single shared listener that switches on the id of the clicked view. It removes the repeated listeners, but it separates the id from its action and adds a branch per label, so a new label would again need work in two places. Passing the action name in keeps the pairing on one line. A table of ids and actions with a loop would also do, but the labels are named fields, and filling them from a loop would be more awkward than six plain assignments.

For coloring I add setLabelColors, which takes the color and applies it to the six labels. init calls it once all of them are bound, and move calls it where its own list stood. I pass the color in rather than having the method call getColor itself, because move needs the same value for the separators directly afterwards, and reading it once per call should stay that way.

I deliberately keep the separators out of that method. init does not color them along with the labels, while move does. Folding them in would make init touch views it leaves alone today. The effect would probably never be seen, since move sets those backgrounds itself, but a refactoring should not need that argument. So the xian lines in move stay as they are, right after the shared call.

Take a tap on share as an example. Today its handler fetches the application, calls doAction("selectionShare") and then dismisses the popup. Under the new code the listener was created with action equal to "selectionShare", so it fetches the application, calls doAction with that same string and dismisses, in the same order. The odd lower-case names "selectionhighlighting" and "selectionnotes" must be carried over letter for letter, because the actions are presumably registered elsewhere under those exact strings.

For the color test, suppose themStr is a string equal to "defaultLight" but a different object from the literal. Now == gives false, equals gives true, and the | of the two is true, so colorout becomes the light gray built from 0xe6 in all three channels. With equals alone the condition is true as well and the same gray results. For "defaultDark" the first test is false both before and after, and the second is true both before and after.

The one edge worth checking there is a null name. At present | evaluates both operands, so themStr.equals is called even though the identity check has already given its answer, and a null throws a NullPointerException. Calling equals on themStr alone throws the same exception at the same test. I therefore keep themStr as the receiver; putting the literal first would quietly turn that failure into a fall-through, which is a change nobody asked for here.

In init the text color is now set after all six listeners are attached instead of label by label in between. The two calls on a TextView are independent, so the finished labels are the same. If an id were missing from the layout, the first call on the null view would still fail during init with a NullPointerException, only from setOnClickListener rather than from setTextColor.

Nothing changes for the reader activity. It constructs the popup with itself as the argument and calls move with two y values and dismiss, and those signatures are untouched; both new methods are private. The label fields keep their names and their package visibility. The file's opening comment says that getColor serves both methods, which now also holds for setLabelColors, so I bring that sentence up to date.

A test should pin the pairing of label and action: click each of the six labels and check that the expected action name reaches doAction and that the popup is dismissed afterwards. A second check would switch the profile between two move calls, from "defaultLight" to "defaultDark", and confirm that every label takes the new color, since that is the list which can no longer diverge. Both need an Android environment with a stand-in for the application singleton, so a manual pass over the six labels in each profile is the practical minimum.

@@ -3,8 +3,8 @@
  * colors its labels from the current color profile, and wires each label to a named reader action
  * that runs and then closes the popup. move is called with the selection's vertical bounds; it
  * recolors every view in case the profile changed, picks a y offset, and either shows the popup or
- * shifts the one already on screen. getColor serves both methods and lazily stores the application
- * instance in the fbreader field.
+ * shifts the one already on screen. getColor and setLabelColors serve both methods; getColor also
+ * lazily stores the application instance in the fbreader field.
  */
 package com.talrivel.android.fbreader;
 
@@ -46,6 +46,23 @@
 		this.activity = activity;
 		init();
 	}
+	/**
+	 * Finds the label with the given id under root and makes a click on it run the named reader
+	 * action and then close the popup.
+	 */
+	private TextView bindLabel(View root, int id, final String action){
+		TextView label = (TextView) root.findViewById(id);
+		label.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The application singleton is looked up at click time rather than taken from
+				// the fbreader field; the popup is dismissed once the action call returns.
+				final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
+				fbr.doAction(action);
+				textSelectPopup.dismiss();
+			}
+		});
+		return label;
+	}
 	public void init(){
 		 
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);  
@@ -61,63 +78,13 @@
 	    	xian3 = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_xian3);  
 	    	xian4 = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_xian4);  
 	    	xian5 = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_xian5); 
-	    	copy = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_copy); 
-	    	copy.setTextColor(colorout);
-	    	copy.setOnClickListener(new OnClickListener() {
-	    		public void onClick(View v) {
-	    			// Each handler looks up the application singleton at click time rather than
-	    			// using the fbreader field, then dismisses the popup once the action call
-	    			// returns.
-	    			final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-	    			fbr.doAction("selectionCopyToClipboard");
-	    			textSelectPopup.dismiss();
-	    		}
-	    	});
-	    	share = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_share); 
-	    	share.setTextColor(colorout);
-			share.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-					fbr.doAction("selectionShare");
-					textSelectPopup.dismiss();
-				}
-			});
-			bookmark = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_bookmark); 
-			bookmark.setTextColor(colorout);
-			bookmark.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-					fbr.doAction("selectionBookmark");
-					textSelectPopup.dismiss();
-				}
-			});
-			highlighting = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_highlighting); 
-			highlighting.setTextColor(colorout);
-			highlighting.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-					fbr.doAction("selectionhighlighting");
-					textSelectPopup.dismiss();
-				}
-			});
-			notes = (TextView) textSelectPopupView.findViewById(R.id.text_select_popup_notes); 
-			notes.setTextColor(colorout);
-			notes.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-					fbr.doAction("selectionnotes");
-					textSelectPopup.dismiss();
-				}
-			});
-			error = (TextView) textSelectPopupView.findViewById(R.id.tv_select_popu_error); 
-			error.setTextColor(colorout);
-			error.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final FBReaderApp fbr = (FBReaderApp)ZLApplication.Instance();
-					fbr.doAction("selectionError");
-					textSelectPopup.dismiss();
-				}
-			});
+			copy = bindLabel(textSelectPopupView, R.id.text_select_popup_copy, "selectionCopyToClipboard");
+			share = bindLabel(textSelectPopupView, R.id.text_select_popup_share, "selectionShare");
+			bookmark = bindLabel(textSelectPopupView, R.id.text_select_popup_bookmark, "selectionBookmark");
+			highlighting = bindLabel(textSelectPopupView, R.id.text_select_popup_highlighting, "selectionhighlighting");
+			notes = bindLabel(textSelectPopupView, R.id.text_select_popup_notes, "selectionnotes");
+			error = bindLabel(textSelectPopupView, R.id.tv_select_popu_error, "selectionError");
+			setLabelColors(colorout);
 			
 	}
 	
@@ -128,12 +95,7 @@
 	 */
 	public void move(int topY,int bottomY){
 		int colorout = getColor(); 
-		highlighting.setTextColor(colorout);
-		copy.setTextColor(colorout);
-	    share.setTextColor(colorout);
-	    bookmark.setTextColor(colorout);
-	    notes.setTextColor(colorout);
-	    error.setTextColor(colorout);
+		setLabelColors(colorout);
 	    xian1.setBackgroundColor(colorout);
 	    xian2.setBackgroundColor(colorout);
 	    xian3.setBackgroundColor(colorout);
@@ -172,6 +134,17 @@
         }
         textSelectPopup.update();
 	}
+	/**
+	 * Colors the text of the six labels; the separators are left to move.
+	 */
+	private void setLabelColors(int colorout){
+		highlighting.setTextColor(colorout);
+		copy.setTextColor(colorout);
+		share.setTextColor(colorout);
+		bookmark.setTextColor(colorout);
+		notes.setTextColor(colorout);
+		error.setTextColor(colorout);
+	}
 	 /**
 	  * Returns light gray for the defaultLight profile, the profile's regular text color for
 	  * defaultDark, and 0 (fully transparent) for any other profile name.
@@ -182,10 +155,9 @@
 	    		fbreader = (FBReaderApp)FBReaderApp.Instance();
 	    	}
 	        String themStr = fbreader.getColorProfileName(); 
-		    // The | operator evaluates both sides, so the equals call is what decides the match.
-		    if(themStr=="defaultLight"|themStr.equals("defaultLight")){
+		    if(themStr.equals("defaultLight")){
 		    	colorout = Color.rgb(0xe6, 0xe6, 0xe6); 
-		    }else if(themStr=="defaultDark"|themStr.equals("defaultDark")){
+		    }else if(themStr.equals("defaultDark")){
 		    	// Looks the profile up again by name and converts its regular text ZLColor into an
 		    	// Android color int.
 		    	ColorProfile colorProfile = ColorProfile.get(fbreader.getColorProfileName());
